The four lot shortcut keys on the order quantity keypad show whatever count is stored in preferences, even when it is zero or negative. A stored 0 or -2 appears as "0手" or "-2手", which is a useless or nonsensical shortcut. A key whose stored count is not a positive number should show that key's usual default instead, the same as when nothing is stored.

The shortcut labels are filled by updateCountLabels. It starts from the defaults 5, 10, 15 and 20. For hyType "8", "6", "7" and "10" it replaces them with four values read through PbPreferenceEngine.getInstance().getInt. It then formats each value with "%d手" into firstView to fourthView. The only fallback is the third argument of getInt, which covers a missing key and nothing else. A stored value is trusted as it is. A count of zero or below, whether left by an older settings screen, a bad edit or corrupt preferences, ends up on a key meant for a quick lot selection. A "0手" key offers nothing, and the caller probably takes the quantity from the key, so a negative one would be worse.

I could clamp bad values to 1. That invents a count nobody chose. Falling back to the key's own default is better, because it is what the user already sees when nothing is stored, and the doc comment already promises those defaults. I could also fix this in the settings screen, but that lives elsewhere and would not repair values already saved. The keypad should cope with whatever it reads. I check once, after the if-chain and just before the labels are written, so every hyType branch is covered without repeating the check sixteen times. A small static helper, validCount, takes the read value and the fallback and returns the value only when it is greater than zero. Each slot keeps its own default: first 5, second 10, third 15, fourth 20.

Some examples. With hyType "7" and a stored set_count3_gjs of 0, the third key today reads "0手". With the check it reads "15手". With hyType "8" and a stored set_count1 of -2, the first key today reads "-2手" and afterwards "5手". A stored 1 is valid and still shows "1手". The documented case of set_count3_gjs 8 under hyType "7" still gives "8手". Unknown hyType values never read preferences, so they keep the positive defaults and the check does not affect them. An unstored key under "8" still shows "5手" on the first key, so existing expectations of that kind still hold.

The doc comment on updateCountLabels lists when the defaults apply, so it has to mention the new case. Nothing else changes. refresh() and updateInput() both go through updateCountLabels, so labels rebuilt after the settings screen closes are covered as well. The stored preferences themselves are not rewritten. A bad value stays in storage and is only ignored for display, so the settings screen still shows what is actually saved.

A test should store 0 and a negative number under one hyType's keys, for example set_count2_qq and set_count4_qq for "6". It should then assert that the second and fourth keys read "10手" and "20手". It should also store 1 to confirm that the smallest valid count is not replaced.

@@ -158,8 +158,9 @@
     /**
      * Reads four counts from the key set chosen by hyType, compared ignoring case: "8" uses
      * set_count1 to set_count4, and "6", "7" and "10" use the same keys with _qq, _gjs and _xh.
-     * Other hyType values, and keys that are not stored, keep 5, 10, 15 and 20. A stored
-     * set_count3_gjs of 8 under hyType "7" shows "8手" on the third key.
+     * Other hyType values, keys that are not stored, and stored counts of zero or less keep 5,
+     * 10, 15 and 20 for their own key. A stored set_count3_gjs of 8 under hyType "7" shows
+     * "8手" on the third key, while a stored 0 there shows "15手".
      */
     private void updateCountLabels() {
         int fs1 = 5;
@@ -188,9 +189,22 @@
             fs3 = PbPreferenceEngine.getInstance().getInt(PbCustomConstants.PREFERENCE_NAME, "set_count3_xh", 15);
             fs4 = PbPreferenceEngine.getInstance().getInt(PbCustomConstants.PREFERENCE_NAME, "set_count4_xh", 20);
         }
+        // A shortcut of zero or fewer lots is meaningless, so such stored values fall back to
+        // the key's own default, as a missing key does.
+        fs1 = validCount(fs1, 5);
+        fs2 = validCount(fs2, 10);
+        fs3 = validCount(fs3, 15);
+        fs4 = validCount(fs4, 20);
         firstView.setText(String.format("%d手",fs1));
         secondView.setText(String.format("%d手",fs2));
         thirdView.setText(String.format("%d手",fs3));
         fourthView.setText(String.format("%d手",fs4));
     }
+
+    /**
+     * Returns the stored count when it is a positive number of lots, otherwise the fallback.
+     */
+    private static int validCount(int stored, int fallback) {
+        return stored > 0 ? stored : fallback;
+    }
 }
